The settings screen with the health products, orders and coupon codes rows always opens on its list of rows. Its factory accepts arguments, but none of them can say which row the user is after, so a caller that already knows still leaves the user to find and tap it.

Let callers pass an optional `EXTRA_OPEN_SECTION` string of `HEALTH_PRODUCTS`, `ORDERS` or `COUPONS`, which opens that row's screen once, as if tapped, with this screen behind it. A hidden coupon row must stay unreachable. Missing or unknown values change nothing, and the caller's bundle stays untouched.

The `init` factory takes a bundle and attaches it when it is non-null, and the settings activity already calls it with its extras. So there is a ready channel from whoever launches the screen down to the fragment. What is missing is a meaning for it: nothing in the setup I am touching asks the arguments which row is wanted, and the header comment describes rows that each open an activity with the same slide-in transition. A caller that knows the user wants orders can only bring them to the list.

I want the requested row to behave exactly as a tap does. Copying the intents into a second code path would give each destination two launch sites that could drift apart, in extras or in transition. The rows should already have their listeners by the end of `onViewCreated`, so the simplest faithful route is to trigger the row's own listener there. I prefer `callOnClick()` to `performClick()`, because it only calls the listener and skips the click sound and accessibility event, which would be odd when nobody has touched the screen.

The position of the call matters. It has to come after the coupon branch, whose `else` sets `vg_nook_coupons` to `GONE`. By then the coupon row has been configured one way or the other. When it is hidden it should have no listener, and `callOnClick()` then returns false and does nothing. The visibility rule is therefore respected without being evaluated a second time, and a request for coupons simply leaves the user on the list.

The request must also fire only once. Otherwise a user who goes back from orders, and whose settings view is later rebuilt, would be thrown into orders again. Checking `savedInstanceState` for null inside `onViewCreated` is tempting, but a view can be rebuilt for the same fragment instance without saved state, for example on return from the back stack. Removing the extra from the arguments once it is read covers that case, and it covers a restored fragment too, since arguments are saved along with the fragment.

Removing a key has a side effect, though: `setArguments(arguments)` currently stores the very bundle the caller passed, so the removal would reach into the caller's object. I therefore have `init` attach `new Bundle(arguments)`. A null bundle still leaves the fragment without arguments, and the other entries are carried over. The one difference is that keys a caller adds to its bundle after `init` no longer reach the fragment; that is probably not something the settings activity does, but it is worth a glance.

Take extras where `EXTRA_OPEN_SECTION` is `ORDERS`. Today `init` attaches them and the list appears, with the value having no effect. With the new lines the list is set up, the value is read and removed, and the orders row's listener runs, so the orders screen opens on top and back returns to the list. With `COUPONS` and a hidden coupon row, the list appears both before and after; the only new effect is that the fragment's copy loses the key.

The remaining inputs are quiet. Null arguments return early, and so does a bundle without the key, which matters because switching on a null string would throw. An unrecognised string matches no case and leaves the list showing. One thing still has to be checked: if the settings activity builds a fresh fragment from its intent extras each time it is recreated, rather than keeping the restored one, a rotation would bring the request back, and that would need handling in the activity.

A test should pin down that each of the three values starts the matching activity exactly once, that recreating the view starts nothing further, and that `COUPONS` starts nothing while the row is `GONE`. It should also confirm that null arguments, a missing key and an unknown value start nothing, and that the bundle given to `init` still contains its key after the view has been created.

@@ -3,6 +3,7 @@
  * referral check passes, coupon codes. Each row opens its activity with the same
  * slide-in-from-right transition. A result coming back either completes a pending credential
  * confirmation or, for any other request that succeeded, closes the host activity.
+ * An optional argument names one row to open as soon as the screen is set up.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
@@ -25,13 +26,23 @@
 
 public class SettingsNookServicesFragment extends BaseFragment {
 	/**
+	 * Optional string argument holding one of the SECTION_ values. The matching row is opened once,
+	 * on top of this screen.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "EXTRA_OPEN_SECTION";
+	public static final String SECTION_HEALTH_PRODUCTS = "HEALTH_PRODUCTS";
+	public static final String SECTION_ORDERS = "ORDERS";
+	public static final String SECTION_COUPONS = "COUPONS";
+	
+	/**
 	 * Arguments are attached only when non-null, so a null bundle leaves the fragment with no
-	 * arguments at all rather than an empty bundle.
+	 * arguments at all rather than an empty bundle. A copy is attached, because the fragment
+	 * removes EXTRA_OPEN_SECTION from its arguments after use.
 	 */
 	public static Fragment init(Bundle arguments) {
 		Fragment fragment = new SettingsNookServicesFragment();
 		if(arguments != null)
-			fragment.setArguments(arguments);
+			fragment.setArguments(new Bundle(arguments));
 		return fragment;
 	}
 	
@@ -75,6 +86,9 @@
 		else {
 			view.findViewById(R.id.vg_nook_coupons).setVisibility(View.GONE);
 		}
+		
+		// Runs last, because it relies on the row listeners being in place.
+		openRequestedSection(view);
 	}
 	
 	@Override
@@ -97,4 +111,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Opens the row named by EXTRA_OPEN_SECTION, if any, through the row's own listener. The
+	 * argument is removed once read, so a recreated view does not open the section again.
+	 */
+	private void openRequestedSection(View view) {
+		Bundle arguments = getArguments();
+		String section = arguments != null ? arguments.getString(EXTRA_OPEN_SECTION) : null;
+		if(section == null)
+			return;
+		arguments.remove(EXTRA_OPEN_SECTION);
+		
+		switch(section) {
+			case SECTION_HEALTH_PRODUCTS:
+				view.findViewById(R.id.vg_health_products).callOnClick();
+				break;
+			case SECTION_ORDERS:
+				view.findViewById(R.id.vg_nook_orders).callOnClick();
+				break;
+			case SECTION_COUPONS:
+				// A hidden coupon row has no listener, so this does nothing for it.
+				view.findViewById(R.id.vg_nook_coupons).callOnClick();
+				break;
+		}
+	}
 }
